The collected-goods category callback is harder to follow than its small job warrants. A missing response is handled by wrapping the whole success path in a condition, while missing data or a missing list is handled by returning early, so one outcome is spelled two ways. The generic network error hint is also written out separately in both error handlers, where the copies could drift apart. Please simplify the success path so every incomplete response is treated the same way, and have the hint stated once. Stored categories, popup behaviour and toast texts must stay exactly as they are.

The success handler has one real decision to make: either there is a usable `data.list` object, or there is nothing to do. At present that decision is split. A null `response` is caught by an outer `if` that encloses everything, and a missing `data` or `list` is caught inside it by a `return`. Both lead to the same result, with no category stored and `setupCategoryPopup` not reached, but I have to read to the last closing brace to be sure nothing follows the outer condition.

The comment above the block already describes the simpler shape. It says that a null response, or one without `data` or `data.list`, returns early. For the null response that is true only in effect, because the code skips a block instead of returning. I would rather bring the code in line with that sentence than reword the sentence, since the early return is the clearer form and two of the three cases use it already.

The line that derives `listJson` also shows how to get there: it passes a null `dataJson` along with a conditional expression. Deriving `dataJson` from `response` in the same way makes null flow through both lookups into the single `listJson == null` check. A separate guard for `response` at the top would work too, but it would leave two returns for one outcome. With the outer block gone, the remaining body moves one level to the left, and `category` can be declared where it is assigned, because no iteration uses the value from the one before.

Two inputs show that the results hold. With `response` null, the present code finds the outer condition false and falls out of the method; the new code gets null for `dataJson`, null for `listJson`, and returns. With a list holding keys "1" and "2", whose entries parse to categories named "Shoes" and "", both versions put only "Shoes" into `fragment.categories` and then post one `CollectGoodsCategoryLoadedRunnable`. An empty but present list still posts the runnable in both, which matters because an empty list is not the same as a missing one.

I keep `CollectionUtils.toList` and the typed `keys` local. Looping over the iterator directly might save a line, but it would swap a project helper for something slightly different, and I would first have to check what that helper promises. The order of work stays too: every entry is handled before the runnable is posted, so the popup is built from the filled map. The runnable reaches the fragment through this callback's `fragment` field, so the callback is still what I pass to it.

The error side has plain duplication. `onFailure`, when the throwable has no message, and `onNetworkError` both fetch `R.string.network_error_hint` from the fragment and hand it to `ImageLoadUtils.showToast`. These are meant to be the same message, so a small private method should own it and both handlers should call it. Having `onNetworkError` delegate to `onFailure` is tempting but wrong: a `NetworkErrorException` that carries its own message would then show that message instead of the hint.

The choice inside `onFailure` stays where it is. A throwable whose message is "timeout" shows "timeout" before and after, and one whose message is null or empty shows the generic hint before and after. The only difference is that the hint now comes through the shared method. That method is private, so nothing outside the class can come to depend on it, and the constructor call made by the fragment is unaffected.

A test should pin down the behaviour and not the structure. It should cover a null response, one without `data`, and one with `data` but no `list`, and assert for each that no category is stored and nothing is posted to the UI thread. It should also cover a list with one named and one unnamed entry, an empty list that still posts, and the toast text for a failure with a message, a failure without one, and a network error that carries its own message.

@@ -30,24 +30,21 @@
     public void onSuccess(JSONObject response) {
         // A null response, or one without data or data.list, returns early, so setupCategoryPopup
         // is not called and the popup stays as it was.
-        if (response != null) {
-            JSONObject dataJson = response.optJSONObject("data");
-            JSONObject listJson = dataJson == null ? null : dataJson.optJSONObject("list");
-            if (listJson == null) {
-                return;
+        JSONObject dataJson = response == null ? null : response.optJSONObject("data");
+        JSONObject listJson = dataJson == null ? null : dataJson.optJSONObject("list");
+        if (listJson == null) {
+            return;
+        }
+        List<String> keys = CollectionUtils.toList(listJson.keys());
+        for (String key : keys) {
+            CYZSCategory category = CYZSCategory.parseCYZSCategoryFromJson(listJson.optJSONObject(key));
+            // Entries that fail to parse or have an empty name are skipped, since the name is
+            // the storage key.
+            if (category != null && !TextUtils.isEmpty(category.name)) {
+                fragment.categories.put(category.name, category);
             }
-            List<String> keys = CollectionUtils.toList(listJson.keys());
-            CYZSCategory category;
-            for (String key : keys) {
-                category = CYZSCategory.parseCYZSCategoryFromJson(listJson.optJSONObject(key));
-                // Entries that fail to parse or have an empty name are skipped, since the name is
-                // the storage key.
-                if (category != null && !TextUtils.isEmpty(category.name)) {
-                    fragment.categories.put(category.name, category);
-                }
-            }
-            fragment.activity.runOnUiThread(new CollectGoodsCategoryLoadedRunnable(this));
         }
+        fragment.activity.runOnUiThread(new CollectGoodsCategoryLoadedRunnable(this));
     }
 
     @Override
@@ -56,7 +53,7 @@
         // The throwable's own message is shown when it has one; an empty message falls back to the
         // generic network error hint.
         if (TextUtils.isEmpty(throwableMessage)) {
-            ImageLoadUtils.showToast(fragment.getString(R.string.network_error_hint));
+            showNetworkErrorHint();
         } else {
             ImageLoadUtils.showToast(throwableMessage);
         }
@@ -64,6 +61,10 @@
 
     @Override
     public void onNetworkError(NetworkErrorException e1) {
+        showNetworkErrorHint();
+    }
+
+    private void showNetworkErrorHint() {
         ImageLoadUtils.showToast(fragment.getString(R.string.network_error_hint));
     }
 }
